The loading view waits 500 ms before it appears, so that short loads never show it, but a load that finishes just after that delay still flashes the animation for a few frames. Asking for VISIBLE while the animation is already running also blanks it for another 500 ms. Both look like flicker. Once the animation is on screen, it should stay for at least 500 ms, whether it is dismissed through setVisibility or hide(), and a repeated VISIBLE request should leave it running. A view that nobody can see should still hide immediately.

The view protects against flicker on one side only. On attach, and on a VISIBLE request, it goes GONE and posts showRunnable with a 500 ms delay, so a load that ends earlier never shows anything. Nothing protects the other side. As soon as the animation is up, any hidden value passed to setVisibility goes straight to super.setVisibility, and hide() does the same with GONE.

A load that ends 520 ms after attach shows the problem. At 500 ms showRunnable runs show() and the view becomes VISIBLE. At 520 ms the caller sets GONE, which takes effect at once. The animation is therefore up for 20 ms, about one frame, and this is the kind of flash the initial delay is meant to prevent. The delay does not remove the flash; it moves it to loads that are slightly longer than 500 ms.

The second flicker is in the VISIBLE branch of setVisibility. It calls applyHidden() without looking at whether the animation is already showing. If the animation appears at 500 ms and a caller asks for VISIBLE again at 900 ms, the view goes GONE at 900 and returns at 1400. A request to keep showing the loading state thus produces a gap of half a second.

Both problems have the same cause: the class does not remember that the animation is on screen or since when. I therefore record the time at which show() makes the view visible, in shownAtMs, and let every hide request compare the current time with it. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the computed remainder and the timer agree, and a change of the wall clock cannot disturb either.

With that timestamp, a hide request has two outcomes. If the 500 ms minimum is over, the hidden value applies immediately, as it does today. Otherwise the value is kept in pendingHidden and hideRunnable is posted for the remainder. For the load that ends at 520 ms, shownAtMs is 500, the remainder is 480 ms, and the view hides at 1000. For a load that ends at 1200 ms the remainder is negative, so the view hides at once. A load that ends at 300 ms never reaches show(), shownAtMs is still NOT_SHOWN, and the request applies directly.

I considered leaving hide() immediate and holding back only setVisibility, because hide() is the more explicit call. That would leave the flash in place for part of the program: the browser fragment dismisses its loading view with hide(), while other screens probably go through visibility. Two ways of dismissing the same animation should not differ in whether it flickers, so both go through requestHidden. hide() still clears showOnAttach right away, so its effect on later attaches does not wait for the timer.

Lengthening the initial delay is the other obvious option, but it only moves the flash to a different load duration and makes slow loads look unresponsive for longer. A minimum display time handles every duration. I choose 500 ms for it, the same as the delay, and give both values names, because two bare 500 literals with different meanings would be easy to confuse.

The hidden value itself has to survive the wait. setVisibility accepts INVISIBLE as well as GONE, and the two lay out differently, so the postponed step must apply what the caller asked for. Keeping the value in a nullable pendingHidden also tells me whether a hide is waiting. If a second hide request arrives during the wait, requestHidden drops the old callback and computes the remainder again from the same shownAtMs, so the deadline does not move and the latest value wins.

A new show during the wait has to win over the postponed hide, or the animation would vanish in the middle of the next load. show() therefore cancels it, and so does the VISIBLE branch when the animation is on screen. show() sets shownAtMs only if it is not already set, because the minimum time is about how long the user has been seeing the animation, and a repeated show() does not start a new appearance.

The minimum only makes sense when the user can actually see the view. show() can be called on a view that is not attached or that sits under a hidden ancestor, and holding back a hide there would only delay the state for no benefit. I therefore define being on screen as having a shownAtMs and isShown being true. isShown is false if the view or any ancestor is not visible, and also if the view is not connected to a window. The VISIBLE branch uses the same check, so a VISIBLE request on a detached view still hides it and posts showRunnable as today, and the request is not lost.

Detaching needs care as well. onDetachedFromWindow already drops a pending show, and a pending hide must not be left behind either. Simply dropping it would leave the view reporting VISIBLE although its owner has asked for GONE. So I apply the postponed value during detach, which also removes the callback. The next attach starts from applyHidden() in any case, and that call clears shownAtMs, so the minimum is counted afresh for the new appearance.

Callers will notice one difference. After a hide request, the visibility property can still read VISIBLE for up to 500 ms, and the animation stays over the content for that time. A screen that reads the property straight after hiding would see the old value. I know of no caller that does so, but this still has to be checked, along with the two LoadingView subclasses, which may override some of these methods. The signatures of show(), hide() and setVisibility stay as they are, so those classes compile unchanged.

Resetting the state belongs in applyHidden, because it is the one place where the view really becomes hidden. It takes the hidden value as a parameter with GONE as its default, so the existing argument-free calls on attach and in the VISIBLE branch keep their meaning. Cancelling the pending hide there as well means that no stale hideRunnable can fire after the view has been hidden by another route.

Tests with a controllable main looper should pin down the timings: GONE at 520 ms leaves the view VISIBLE until 1000, GONE at 1200 applies at once, and GONE at 300 means it never appears. They should also check that INVISIBLE is still INVISIBLE after the wait, that VISIBLE during a postponed hide keeps the animation up, that VISIBLE at 900 does not blank it, and that detaching during the wait leaves the view with the requested value. One more case should call show() and then hide() on an unattached view and expect GONE immediately.

@@ -1,13 +1,16 @@
 /*
  * Inflates a loading animation that appears only after a 500 ms delay, so short loads never show
- * it. A VISIBLE request hides the view and posts showRunnable; any other value cancels that
- * runnable and applies at once. show() and hide() skip the delay, and hide() also stops the
+ * it. Once on screen it stays for at least 500 ms, so a load that ends just after the delay does
+ * not flash it. A VISIBLE request leaves an animation that is on screen alone; otherwise it hides
+ * the view and posts showRunnable. Any other value cancels that runnable and applies as soon as the
+ * minimum time is over. show() skips the delay; hide() respects the minimum time and also stops the
  * delayed show on later attaches. On attach, the animation's top margin is set so it sits near 45%
  * of the screen height, measured from the parent's on-screen Y.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time a load may take before the animation appears. */
+        const val SHOW_DELAY_MS = 500L
+
+        /** Shortest time the animation stays on screen once it has appeared. */
+        const val MIN_SHOW_MS = 500L
+
+        /** Value of shownAtMs while the animation is hidden. */
+        const val NOT_SHOWN = -1L
+    }
+
     /**
      * Cleared only by hide(); while true, each attach schedules the delayed show.
      */
     private var showOnAttach = true
     private val showRunnable = Runnable { show() }
+
+    /**
+     * Uptime at which show() made the view visible, or NOT_SHOWN.
+     */
+    private var shownAtMs = NOT_SHOWN
+
+    /**
+     * Hidden value (GONE or INVISIBLE) that waits for the minimum time to pass; null if none does.
+     */
+    private var pendingHidden: Int? = null
+    private val hideRunnable = Runnable { pendingHidden?.let { applyHidden(it) } }
 
     init {
         inflateContent()
@@ -89,7 +114,7 @@
         // Starts GONE on every attach so nothing is visible before the delay elapses.
         applyHidden()
         if (showOnAttach) {
-            postDelayed(showRunnable, 500)
+            postDelayed(showRunnable, SHOW_DELAY_MS)
         }
     }
 
@@ -97,6 +122,8 @@
         super.onDetachedFromWindow()
         // Drops a pending show so it does not fire after the view leaves the window.
         removeCallbacks(showRunnable)
+        // Applies a postponed hide now, so the detached view has the visibility last requested.
+        pendingHidden?.let { applyHidden(it) }
         LogDelegator.i("CommonLoadingView",
             "${this}.onDetachedFromWindow 64: "
         )
@@ -107,18 +134,28 @@
             "${this}.setVisibility 72: $visibility"
         )
         if (visibility == View.VISIBLE) {
+            if (isOnScreen()) {
+                // The animation keeps running; only a postponed hide has to be dropped.
+                cancelPendingHide()
+                return
+            }
             applyHidden()
             // Repeated VISIBLE requests can queue the runnable more than once; when the first one
             // runs, show() removes the rest.
-            postDelayed(showRunnable, 500)
+            postDelayed(showRunnable, SHOW_DELAY_MS)
         } else {
             removeCallbacks(showRunnable)
-            super.setVisibility(visibility)
+            requestHidden(visibility)
         }
     }
 
     fun show() {
         removeCallbacks(showRunnable)
+        cancelPendingHide()
+        // A repeated show() does not restart the minimum time.
+        if (shownAtMs == NOT_SHOWN) {
+            shownAtMs = SystemClock.uptimeMillis()
+        }
         // Calls super so the delayed path of the overridden setVisibility is not re-entered.
         super.setVisibility(View.VISIBLE)
     }
@@ -126,10 +163,41 @@
     fun hide() {
         showOnAttach = false
         removeCallbacks(showRunnable)
-        super.setVisibility(View.GONE)
-    }
-
-    private fun applyHidden() {
-        super.setVisibility(View.GONE)
+        requestHidden(View.GONE)
+    }
+
+    /**
+     * isShown is false for a detached view or a hidden ancestor, where nobody sees the animation.
+     */
+    private fun isOnScreen(): Boolean = shownAtMs != NOT_SHOWN && isShown
+
+    /**
+     * Applies the hidden value at once, or after the rest of the minimum time if the animation has
+     * only just appeared. For example, shown at 500 and hidden at 520: waits 480 ms.
+     */
+    private fun requestHidden(visibility: Int) {
+        cancelPendingHide()
+        val remainingMs = if (isOnScreen()) {
+            shownAtMs + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMs > 0) {
+            pendingHidden = visibility
+            postDelayed(hideRunnable, remainingMs)
+        } else {
+            applyHidden(visibility)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        pendingHidden = null
+    }
+
+    private fun applyHidden(visibility: Int = View.GONE) {
+        cancelPendingHide()
+        shownAtMs = NOT_SHOWN
+        super.setVisibility(visibility)
     }
 }
